Recently sold gift card rows are sized only once, when their view holder is created, and always against the full display width. Holders are recycled, so if the screen changes size without being recreated, rows keep a stale width. A list that is narrower than the display, or has side padding, still gets rows sized to the display. The new layout params also throw away any margins declared on the row's root layout. Rows should be sized against the list that actually hosts them whenever they are bound, and the row's own margins should be kept.

Today the view holder constructor does two jobs. It binds the layout and strikes through the mrp text, which is fine to do once. It also asks the `WindowManager` for the default display, reads its size into a `Point`, takes 80% of the x size in integer math, and replaces the item view's layout params with a brand new `FrameLayout.LayoutParams` of that width and `WRAP_CONTENT` height. `bindViewHolder` never touches the size again. It only loads the image and sets the four texts.

This causes three problems. The first is the moment the size is taken. A holder is created once and then rebound many times, so its width reflects the screen at creation. If the hosting screen handles a size change itself instead of being recreated, every recycled row keeps the old width. The second is the reference the size is taken against. The display is not the list. A horizontal list placed inside a padded container, or one that has its own left and right padding, is narrower than the display, and 80% of the display then looks wrong compared with the space the list really has. The third is that `new FrameLayout.LayoutParams(width, WRAP_CONTENT)` starts with zero margins. Whatever margins the row's root declares in the layout, and that the list read when it inflated the row, are dropped. Spacing between cards can then only come from item decorations.

I want the width taken from the place that matters, at the time that matters. The natural time is bind. `bindViewHolder` already receives the adapter, and `FlexibleAdapter` exposes the `RecyclerView` it is attached to through `getRecyclerView()`. When that list has been laid out, its width minus its left and right padding is exactly the room the rows live in. Before the first layout the width is still 0. In that case I fall back to `itemView.getResources().getDisplayMetrics().widthPixels`, which follows the current configuration rather than a value read once. This also removes the need for `getDefaultDisplay()`, which is deprecated on newer platform versions, and for the `WindowManager` lookup through the outer item's `context`.

For the margins, I stop replacing the params. If the item view already has layout params, which is the normal case because the list inflates rows with their parent, I change only `width` and `height` on that object and hand it back with `setLayoutParams`. Margins and any other fields stay as the layout declared them. Only when there are no params at all do I create a `FrameLayout.LayoutParams` as before. The height is still forced to `WRAP_CONTENT`, because the old code did that and the card's layout may depend on it. I also skip `setLayoutParams` when the width and height already match, so rebinding a correctly sized row does not trigger another layout request for every scroll.

I considered a narrower fix that keeps the work in the constructor and only copies margins over into the new params. That would mend the lost spacing but leave both the stale width and the display-versus-list mismatch, and those are the larger part of the problem. I also considered measuring the item view's parent through `itemView.getParent()`, but at bind time the row is often not attached yet, so the parent would be null exactly when it is needed. The adapter's list is available either way.

The sizing moves into two small methods on the holder: one that works out the available width and one that applies 80% of it to the existing params. The 80 becomes a named constant on the item, so the percentage is written down once instead of being buried in the arithmetic. `bindViewHolder` calls the apply method after filling the texts. The constructor keeps its binding and strike-through work and loses the window lookup. The `Point`, `Display` and `WindowManager` imports go, and imports for `ViewGroup` and the androidx `RecyclerView` come in. `Context` stays imported because the item's constructor still takes one. The class header comment says the row is sized once at creation and that bind only fills text and image. Both statements become false, so the header is rewritten to describe sizing on every bind.

Some examples with the new lines. A list 1080 pixels wide with no padding gives 1080 * 80 / 100 = 864, the same as the old code on a 1080-pixel display, so the common full-width case looks unchanged. A list 1080 wide with 16 pixels of padding on each side gives 1048 available, and 1048 * 80 / 100 = 83840 / 100 = 838 in integer math. The old code would still have made that row 864 and let it run further into the padding. If the row's root declares a margin of, say, 8 pixels, the old code ends up with margins of 0, and the new code leaves 8 in place.

Edge cases. If the available width comes out at 0 or below, for example a list with width 0 and no resources width, the apply method returns without touching the params. This mirrors the old early return when no `WindowManager` was found: the item view keeps whatever params it has. A null adapter is treated like a list that is not laid out, and the code falls back to the resources width. A list whose padding exceeds its width would give a negative number and is covered by the same early return.

The effects callers can see are limited to layout. Nothing changes for the activity that constructs these items, checks `instanceof RecentlySoldItem` and reads `getSoldProduct()`. Equality by slug, the layout resource and the texts are untouched. The row width can now differ from before when the list is narrower than the display or padded, and margins from the layout now apply. That is the point of the change, but the layout's margins should probably still be checked, because spacing that was invisible until now will start to show.

A test should bind an item inside a list of known width and padding and assert that the item view's width is (width minus padding) * 80 / 100. It should check that a margin set on the inflated params survives the bind. It should check that the height is `WRAP_CONTENT`. It should also rebind after changing the list's width and assert that the row follows the new width, which is the behaviour the old constructor-only sizing could not provide.

Finally, a holder bound before the first layout pass is sized against the window width, and with the no-padding list above that comes to the same 864. Any later bind after the list has a width corrects it against the list, so a short first frame at window-based width is the worst case. This is no worse than what every row gets today.

@@ -1,19 +1,21 @@
 /*
  * Renders a recently sold gift card in a FlexibleAdapter list from a
  * LandingPage.RecentlySoldProduct, showing store image, name, nrp, mrp struck through and cashback
- * percentage. The view holder binds the layout, applies the strike-through and sizes the row
- * against the screen width once at creation. After that, bindViewHolder only fills the text and
- * the image. Items compare equal by product slug, and getSoldProduct returns the model.
+ * percentage. The view holder binds the layout and applies the strike-through once at creation.
+ * On every bind the row is sized to 80% of the width the list gives its children (or of the
+ * current window width before the list is laid out), keeping the margins from the layout, and
+ * the text and image are filled. Items compare equal by product slug, and getSoldProduct
+ * returns the model.
  */
 package com.valririo.app.seller.view;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valririo.app.R;
 import com.valririo.app.databinding.StoreInfoBinding2;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RecentlySoldItem extends BaseRecyclerItem2<RecentlySoldItem.RecentlySoldViewHolder> {
+    
+    // Share of the available list width that one row takes.
+    private static final int WIDTH_PERCENT = 80;
     
     private final LandingPage.RecentlySoldProduct soldProduct;
     
@@ -58,6 +63,8 @@
         holder.binding.mrpText.setText(context.getString(R.string.rupees, soldProduct.mrp));
         // A cashback of 5 reads "5% Cashback".
         holder.binding.cashbackText.setText(MessageFormat.format("{0}% Cashback", soldProduct.cashback));
+        // Sized on every bind so recycled rows follow the list's current width.
+        holder.applyWidth(adapter);
     }
     
     @Override
@@ -83,27 +90,43 @@
                 // OR-ing the flag adds the strike-through and keeps any paint flags already set.
                 binding.mrpText.setPaintFlags(binding.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
     
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Without a WindowManager the constructor stops here, and the item view keeps the
-            // layout params it was inflated with.
-            if(wm == null) {
+        /**
+         * Sizes the row to WIDTH_PERCENT of the width the list gives its children and wraps its
+         * height. Only width and height of the existing layout params change, so margins from
+         * the layout survive.
+         */
+        void applyWidth(FlexibleAdapter adapter) {
+            int available = getAvailableWidth(adapter);
+            // Without a usable width the item view keeps the layout params it already has.
+            if(available <= 0) {
                 return;
             }
-            Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
     
-            // set the new width for the view
-            int width = (outSize.x * 80) / 100;
+            // Integer math: 1048 available pixels give 1048 * 80 / 100 = 838.
+            int width = (available * WIDTH_PERCENT) / 100;
     
-            // The width is 80% of the display width in integer math: a 1080-pixel display gives
-            // 1080 * 80 / 100 = 864, and the height wraps content. These new FrameLayout params
-            // replace whatever the item view had.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if(layoutParams == null) {
+                itemView.setLayoutParams(new FrameLayout.LayoutParams(width,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else if(layoutParams.width != width
+                    || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = width;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     
-            itemView.setLayoutParams(layoutParams);
+        // The list's inner width once it is laid out, otherwise the current window width.
+        private int getAvailableWidth(FlexibleAdapter adapter) {
+            RecyclerView recyclerView = adapter != null ? adapter.getRecyclerView() : null;
+            if(recyclerView != null && recyclerView.getWidth() > 0) {
+                return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+            }
+            return itemView.getResources().getDisplayMetrics().widthPixels;
         }
     }
 
